Building the appointment block of a campus event repeats work that gives the same answer for every row. The appointment icon is fetched from the resources again for each appointment, and the columns are looked up by name again on every row. An event with a long series of appointments pays for this in full each time its details are built.

Make the per-row cost smaller. Titles, interval texts, GGUIDs, row order and the behaviour for missing columns must stay as they are. It is acceptable for the appointment rows of one list to share a single icon object.

The appointment block is built in a do/while loop that calls createAppointmentItemData once per cursor row. Inside that method, mContext.getResources().getDrawable( R.drawable.objtype_appointment ) runs every time, although neither the context nor the resource id depends on the row. The same method reads the GGUID through CursorUtility.getString with a column name, and the subtext reads its two dates through getDate with the names of START_DT and END_DT. The rows differ in their values, but not in their icon or in where their columns sit.

The platform keeps its own cache behind getDrawable, so a repeated call probably does not decode the image again. It still resolves the resource and hands back a fresh Drawable, once for every appointment. The name lookups are similar: a Cursor only gives out values by position, so any helper that takes a name has to turn it into a position first. Depending on the cursor implementation that can be a case-insensitive walk over all column names. How much it costs here depends on the cursor the provider returns, which I still have to check, but none of it needs doing per row.

For the icon I fetch the Drawable once, just before the loop, and pass it to createAppointmentItemData as a second parameter. I considered a static field like the one commonly used for shared helpers, but a static Drawable would outlive the screen and could go stale after a configuration change. Keeping it local to one list avoids both problems and already removes the repetition. The cost is that all rows of one list hold the same Drawable instance. For a static icon that is only drawn this is fine; if some row view tinted it or changed its alpha, the change would spread to the other rows, so I want to check the row binding for that.

For the columns, the obvious route is to resolve the positions up front and call getString with an index. That does not fit well: getDate takes a cursor and a name, and going around CursorUtility could change how null values or missing columns are treated. So I leave the helpers alone and give them a cursor that remembers. ColumnIndexCursor is a small private CursorWrapper that keeps each name's position in a map after the first lookup and passes everything else to the wrapped cursor.

Missing columns need care. getColumnIndex returns -1 for an unknown name, and I remember that value as well, so the helper keeps getting -1. In getColumnIndexOrThrow a remembered -1 leads to the wrapped cursor's own getColumnIndexOrThrow, so the same exception comes from the same place. The map lives only as long as one list is being built, so it cannot carry positions over to another cursor.

Take a cursor with three appointments. At present there are three getDrawable calls, and the GGUID, start and end names are resolved nine times in total if each helper does one lookup per read. With the new lines there is one getDrawable call, and those three names reach the wrapped cursor once each; the other six lookups are answered from the map. The result is still a title followed by three rows. For a single appointment nothing is saved, and the wrapper and its map are a small extra cost.

An empty, closed or null cursor never enters the block, so it loads no icon and creates no wrapper. The loop moves the wrapper, and the wrapper moves the cursor underneath, so the caller's cursor still ends past its last row. The details fragment hands its cursor to addAppointmentList, and that call needs no change.

A test should feed a three-row cursor that counts getColumnIndex calls and check that each name arrives at most once, while titles, subtexts and GGUIDs match the rows in order. A second case should leave out a column and confirm that getColumnIndex gives -1 on repeated calls and that getColumnIndexOrThrow throws every time. Checking that the rows share one icon would pin down the other half.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.drawable.Drawable;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.adapter.datas.Data;
@@ -25,6 +27,7 @@
 import de.fentaro.gwx4.util.XRMDateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CampusEventDetailsAdapter extends BaseDetailsAdapter {
 
@@ -82,11 +85,15 @@
 		if ( examListCursor != null && !examListCursor.isClosed() && examListCursor.getCount() != 0 ) {
 			datalist.add( new TitleData( mContext.getString( R.string.appointments ) ) );
 
-			if ( examListCursor.moveToFirst() ) {
+			// icon and column positions are the same for every row, so both are looked up only once
+			Drawable icon = mContext.getResources().getDrawable( R.drawable.objtype_appointment );
+			Cursor rowCursor = new ColumnIndexCursor( examListCursor );
+
+			if ( rowCursor.moveToFirst() ) {
 				do {
-					TwoRowsData appointmentTwoRowsData = createAppointmentItemData( examListCursor );
+					TwoRowsData appointmentTwoRowsData = createAppointmentItemData( rowCursor, icon );
 					datalist.add( appointmentTwoRowsData );
-				} while ( examListCursor.moveToNext() );
+				} while ( rowCursor.moveToNext() );
 			}
 		}
 
@@ -96,11 +103,11 @@
 	/**
 	 * Each row shows the appointment icon, the keyword as title and the start–end interval as
 	 * subtext, and carries the appointment's GGUID. Data id 7 tags these rows so they can be told
-	 * apart from the form-field items.
+	 * apart from the form-field items. The icon is passed in and shared by all rows of one list.
 	 */
-	private TwoRowsData createAppointmentItemData( Cursor appointmentCursor ) {
+	private TwoRowsData createAppointmentItemData( Cursor appointmentCursor, Drawable icon ) {
 		TwoRowsData appointmentTwoRowsData = new TwoRowsData(
-				mContext.getResources().getDrawable( R.drawable.objtype_appointment ),
+				icon,
 				getAppointmentTitle( appointmentCursor ),
 				getAppointmentSubtext( appointmentCursor ),
 				CursorUtility.getString( appointmentCursor, Appointment.GGUID.name ),
@@ -128,4 +135,34 @@
 				getDate( appointmentCursor, Appointment.END_DT.name ) );
 	}
 
+	/**
+	 * Remembers the position of each column after its first lookup, because the same few columns
+	 * are read by name on every row. Everything else goes straight to the wrapped cursor.
+	 */
+	private static class ColumnIndexCursor extends CursorWrapper {
+
+		private final HashMap<String, Integer>	columnIndexes	= new HashMap<String, Integer>();
+
+		ColumnIndexCursor( Cursor cursor ) {
+			super( cursor );
+		}
+
+		@Override
+		public int getColumnIndex( String columnName ) {
+			Integer columnIndex = columnIndexes.get( columnName );
+			if ( columnIndex == null ) {
+				columnIndex = super.getColumnIndex( columnName );
+				columnIndexes.put( columnName, columnIndex );
+			}
+			return columnIndex;
+		}
+
+		@Override
+		public int getColumnIndexOrThrow( String columnName ) {
+			int columnIndex = getColumnIndex( columnName );
+			// for a missing column the wrapped cursor throws its own exception
+			return columnIndex != -1 ? columnIndex : super.getColumnIndexOrThrow( columnName );
+		}
+	}
+
 }
